In the quick filter panel, a single-choice or multi-choice field with many options grows without limit. Every option chip is laid out in full, and the row has no expand text, so one long field can push the rest of the filters far down. Relevance rows already stop at a fixed height and show the expand text.

Long option lists should be capped at the same height. Tapping the expand text should open the full list in place rather than hand off to the listener. A recycled row should also start from a fresh measurement rather than from the height its previous item was capped at.

Today the inner list's height is decided in the Runnable that bind() posts. It has one cap, for type 29: when the measured height is at or above dp2Px(110), the list is fixed at 110dp and mTvExpend becomes visible. Every other row falls into the else branch, which wraps the content. In that branch, option controls (isOptionControl()) explicitly set the expand text to GONE. So an option field with forty choices is drawn at its full flow-layout height. The only way to reach the other filters is to scroll the outer list past all of those chips.

The obvious reuse would be to route option rows through the same cap and let mTvExpend's click fall through to onLookMoreClick, the way relevance rows do. I don't want that. The listener's look-more handling probably opens a page that loads more relevance records, and it receives currentControl, which for an option row would be a control it has likely never handled. For option rows the full data is already in mAdapter; this holder filtered it and set the flags itself. Expanding in place needs only a layout change, so the click handler checks for an option control first. If it finds one, it sets the inner list back to WRAP_CONTENT, hides the expand text and returns without calling the listener. Relevance rows keep the current behaviour.

The expansion needs a little state, a boolean mOptionsExpanded, so the posted step does not collapse the row again the next time the holder is bound. When should it reset? The holder is recycled across positions, so the flag cannot simply stick. It also should not clear on every bind, because the adapter probably rebinds the same position after a chip is tapped (a notifyItemChanged after selection). Clearing then would fold the list up under the user's finger. So bind() compares the incoming filterItem with mFilterItem by identity before overwriting it, and clears the flag only when they differ. The adapter binds mDataList.get(position), so a rebind of the same position passes the same object and keeps the expansion. When a holder scrolls off and is reused for another row, that row starts collapsed. Scrolling back to the first row may land in a different holder and show it collapsed again. I accept that; the alternative is state stored outside this class.

A second problem has to be solved first, or the cap misbehaves after recycling. The posted step measures mRecyclerView.getMeasuredHeight(), but nothing in bind() ever resets the inner list's own height. Suppose a holder capped one row at 110dp and is then bound to a row whose content is only 60dp tall. The list is still laid out at a fixed 110dp, measures 110dp, and reaches the same comparison again. For a relevance row it keeps the cap and a band of empty space. For an option row under the new rule it would show expand text with nothing hidden. So before posting, bind() sets the inner list's params height back to WRAP_CONTENT. The layout pass that the post already relies on then measures real content.

The numbers are easier to see in examples. Take an option field whose chips flow to about 180dp. Today it wraps to 180dp with no expand text. Afterwards it is shown at 110dp with the expand text visible, and one tap makes it 180dp with the text gone. Now a holder previously capped on a relevance row, bound to a relevance row whose records take about 60dp. Today the list stays at 110dp; the expand text is visible because the list still measures 110dp and meets the type 29 cap again. Afterwards the list wraps to 60dp, and the expand text is still visible, because that else branch does not change for non-option types.

The 110 now appears in the comparison, the cap and several comments, and it must stay the same for both kinds of row. I give it a single constant, COLLAPSED_MAX_HEIGHT_DP, next to the new flag. The posted step computes dp2Px of it once. The condition becomes: the list reaches that height and the control is type 29 or an option control that is not expanded. The else branch keeps its shape: option controls hide the expand text and everything else shows it. Its comment changes from "never show" to "show it only while capped". The null check inside that branch goes, because the Runnable has already returned when currentControl is null.

The later overrides for types 26, 27, 48, 19, 23, 24 and 35 stay as they are. They run after this branch and force WRAP_CONTENT with the text hidden. Option controls are handled before them and are presumably none of those types, so the overrides do not undo the new cap.

The comparison stays at greater than or equal, matching the relevance rule. The side effect is that an option list whose content measures exactly 110dp is capped at the height it already has and shows the expand text, though nothing is hidden. Tapping it changes nothing visible except removing the text. A strict comparison for option rows only would give two rules for the same cap, so I keep them aligned.

Rows that collapse to zero height because no control matches are untouched: the posted step still returns before the cap logic. The arrow and the selection summary are set elsewhere in bind() and do not depend on the inner height. The option path in bind() is also unchanged, including the navShow "2" key filtering, the null item placed first and the selection flags, so the capped list shows the same chips in the same order.

Several comments would become false and need mending. The class header says clicks on the expand text always report to the listener; it must say option rows expand in place. The constructor comment says the inner list is capped at 110dp in the posted step; it must say which rows are capped and name the constant. The posted step's comments about type 29 and about option controls never showing the text also need rewording.

Callers are unaffected at the API level. The adapter still constructs the holder with a parent and the listener and calls bind(filterItem, controls) as before. No public member changes. The only difference a caller would notice is that onLookMoreClick is no longer called for option rows. That path was unreachable today, since the text was always hidden for them, so in practice nothing reaches it any more.

A test should pin these points down. An option row whose list measures above the cap ends at the cap height with the expand text visible. Tapping the text gives WRAP_CONTENT and hides the text without any listener call. Binding the same filter item again keeps it expanded, and binding a different item collapses it. A relevance row still calls onLookMoreClick on tap. A holder first capped on a tall relevance row and then bound to a short one ends with a wrapped inner list.

@@ -3,8 +3,9 @@
  * type. bind() clones the control whose id matches the filter item and collapses the row when
  * there is none. It then fills one of four adapters and writes a short summary of the current
  * selection. A posted Runnable runs after layout to size the inner list and decide whether the
- * expand text shows. Clicks on that text or on the arrow report to the listener with the filter
- * item and control from the latest bind().
+ * expand text shows. A long option list is capped the same way as a relevance list; tapping the
+ * expand text on an option row opens the full list in place. Otherwise clicks on that text or on
+ * the arrow report to the listener with the filter item and control from the latest bind().
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -81,9 +82,21 @@
     private final WorkSheetFastFilterTextTabAdapter mTextOptionAdapter;
     private final QuickRelevanceItemAdapter mRelevanceAdapter;
 
+    /**
+     * Height in dp at which relevance rows, and option rows the user has not expanded, are capped
+     * with the expand text shown.
+     */
+    private static final int COLLAPSED_MAX_HEIGHT_DP = 110;
+    /**
+     * Set when the user taps the expand text on an option row; cleared when the holder is bound to
+     * a different filter item, so a recycled holder starts collapsed.
+     */
+    private boolean mOptionsExpanded;
+
     public QuickSearchOptionRelevanceViewHolder(ViewGroup parent, final QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
-        // The inner list does not scroll on its own; it grows with the row, or is capped at 110dp
-        // in the posted step.
+        // The inner list does not scroll on its own; it grows with the row, or is capped at
+        // COLLAPSED_MAX_HEIGHT_DP in the posted step for relevance rows and for option rows the
+        // user has not expanded.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_option_relevance_out_container, parent, false));
         ButterKnife.bind(this, itemView);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -102,6 +115,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (currentControl != null && currentControl.isOptionControl()) {
+                            // Option rows already hold every option in mAdapter, so they expand in
+                            // place instead of asking the listener for more.
+                            mOptionsExpanded = true;
+                            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            mRecyclerView.setLayoutParams(params);
+                            mTvExpend.setVisibility(View.GONE);
+                            return;
+                        }
                         if (onFilterValuesUpdateListener != null) {
                             onFilterValuesUpdateListener.onLookMoreClick(getLayoutPosition(), mFilterItem, currentControl);
                         }
@@ -120,6 +143,11 @@
     }
 
     public void bind(WorkSheetFilterItem filterItem, ArrayList<WorksheetTemplateControl> controls) {
+        if (mFilterItem != filterItem) {
+            // A different item starts collapsed; rebinding the same item, for example after a
+            // selection change, keeps the expansion the user chose.
+            mOptionsExpanded = false;
+        }
         this.mFilterItem = filterItem;
         // Set first so the row has a label even when no control matches; it is replaced below only
         // when this name is empty.
@@ -301,6 +329,12 @@
             }
         }
 
+        // Let the inner list measure its full content again; otherwise a cap left by an earlier
+        // bind of this holder would be measured as the content height.
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(listParams);
+
         // Posted so it runs after the inner list has been measured and laid out;
         // getMeasuredHeight() is only meaningful after that pass. The total height is only logged.
         mRecyclerView.post(new Runnable() {
@@ -313,16 +347,20 @@
                 if (currentControl == null) {
                     return;
                 }
-                // For type 29, a list measured at 110dp or more is capped at 110dp and the expand
-                // text is shown; a 150dp list becomes 110dp. A shorter list falls to the else
-                // branch and wraps.
-                if (currentControl.getType() == 29 && mRecyclerView.getMeasuredHeight() >= DisplayUtil.dp2Px(110)) {
-                    layoutParams.height = DisplayUtil.dp2Px(110);
+                // For type 29, and for option controls the user has not expanded, a list measured
+                // at COLLAPSED_MAX_HEIGHT_DP or more is capped at that height and the expand text
+                // is shown; a 150dp list becomes 110dp. A shorter list falls to the else branch
+                // and wraps.
+                int maxHeight = DisplayUtil.dp2Px(COLLAPSED_MAX_HEIGHT_DP);
+                boolean reachesMax = mRecyclerView.getMeasuredHeight() >= maxHeight;
+                boolean collapsibleOptions = currentControl.isOptionControl() && !mOptionsExpanded;
+                if (reachesMax && (currentControl.getType() == 29 || collapsibleOptions)) {
+                    layoutParams.height = maxHeight;
                     mTvExpend.setVisibility(View.VISIBLE);
                 }else{
-                    // Option controls never show the expand text. Other types show it here unless
-                    // one of the type checks below hides it again.
-                    if (currentControl != null && currentControl.isOptionControl()) {
+                    // Option controls show the expand text only while capped. Other types show it
+                    // here unless one of the type checks below hides it again.
+                    if (currentControl.isOptionControl()) {
                         mTvExpend.setVisibility(View.GONE);
                     } else {
                         mTvExpend.setVisibility(View.VISIBLE);
